FlowLayout always packs every line against the left edge and every child against the top of its line. On the payment screen, with fixed cells, a last line that is only partly filled sits lopsided on the left. Children of different heights on one line also hang from the top instead of lining up. The layout should accept a standard Android gravity. Its horizontal part should align each line left, centre or right, and its vertical part should align each child top, centre or bottom within its line. The default must stay left and top, so existing screens keep their positions.

Today onMeasure works in two phases. The first phase measures each visible child and offers it to the current FlowLine, opening a new line when needed. It stores `lp.x = getPaddingLeft() + line.getLineStart()`. The second phase walks the lines and sets `lp.y = top + lp.getSpacingThickness()` for every child on a line, then advances `top` by the line's cross size and line spacing. onLayout just replays the stored x and y. No step moves a line sideways or moves a child within its line. Every line is flush left and every child is flush with the top of the line.

This shows most in cell mode, which the payment activity uses with `setCellsize(2)` and `setCellsize(1)`. Take an exact width of 600 px with no padding, cell size 2, and three children with zero margins. The cell width is 300. The first line holds children at x 0 and 300, presumably because getLineStart returns the previous line end plus the left margin. The second line holds the third child at x 0, and the right half of that line stays empty. A maintainer wants that lone button centred, at x 150.

Vertical alignment has the same gap. Say two children are 40 and 60 px tall with no margins. Both get `lp.y = top`. The shorter one touches the top, and its bottom edge sits 20 px above its neighbour's.

I want a gravity on the container, read with the platform's own constants from android.view.Gravity, so callers write familiar values such as CENTER_HORIZONTAL or BOTTOM. The horizontal bits choose the line alignment. The vertical bits choose the child alignment inside a line. I considered a per-child layout_gravity in LayoutParams, but that spreads the feature across two classes. It also needs styleable attributes the layout does not define, and the need here is uniform alignment of a whole flow. A single container gravity is the smaller and clearer contract.

The main structural question is where to apply the offsets. onLayout reads only stored positions. The file header says positions are computed in onMeasure and onLayout only reads them. So I fold the alignment into lp.x and lp.y inside onMeasure's second phase and leave onLayout untouched. Re-adding the offset on every pass is safe, because the first phase assigns lp.x afresh each measure pass before the second phase adds to it. Offsets never pile up.

Horizontal alignment needs a width to align against, and maxSize is the wrong one. Under an UNSPECIFIED width spec it is Integer.MAX_VALUE, which would push a right-aligned line off to nowhere. I therefore resolve the measured width before the line loop, with the same `resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec)` call that setMeasuredDimension used. The inner width is that value minus both paddings. Under EXACTLY it is the real inner width. Under AT_MOST or UNSPECIFIED it is at most the widest line, so a wrap_content flow centres its shorter lines against its longest one, which is what a user would expect. The measured width itself does not change, because the same call produces it. The height call also keeps its form.

For each line I need its used extent. I compute it from the children already placed, rather than asking FlowLine for something it may not expose. The extent is the largest `lp.x - getPaddingLeft() + lp.getLength()` on the line. Since length is the measured width plus the right margin, this is the right edge including that margin, the same quantity the first phase feeds into `width`. The free space is the inner width minus the extent, floored at 0. Centre gives half of it and right gives all of it. In the example above the second line's extent is 300, the free space is 300, and the centred child moves to x 150. The full first line has extent 600 and no free space, so it stays put.

The floor at 0 covers a real case. The first phase deliberately lets a child wider than any line occupy a line of its own. Its extent can exceed the inner width, and without the floor a centred or right-aligned line would get a negative shift and slide past the left padding. With the floor such a line stays at the left edge, exactly as it does today.

For vertical alignment I compute each line's height as the largest `lp.getSpacingThickness() + lp.getThickness()`, that is top margin plus measured height plus bottom margin. Each child's free space is that height minus its own share, floored at 0. It moves down by half for CENTER_VERTICAL or by all of it for BOTTOM. I use this computed height rather than getCrossSize. I do not want the offset to rest on what FlowLine counts in its cross size, and the max of the children's own extents is well defined from the fields this layout writes. The advance to the next line still uses getCrossSize and getLineSpacing, so line spacing and total height stay unchanged. In the 40/60 example the line height is 60. Under CENTER_VERTICAL the short child gets y = top + 10, and under BOTTOM it gets top + 20.

The setter normalises its input. A gravity with no horizontal bits gets LEFT and one with no vertical bits gets TOP, so setting only BOTTOM still leaves lines flush left. The field starts as `Gravity.LEFT | Gravity.TOP`. Both switches map every other value to offset 0, which includes the FILL variants. I do not resolve START and END against the layout direction, because that needs a newer API than anything the file calls now. Masking START with HORIZONTAL_GRAVITY_MASK already leaves the LEFT bits, and END leaves RIGHT, so they act as left and right. The setter calls requestLayout only when the value really changes, matching how setCellsize asks for a new measure pass.

Default behaviour must not move anything. With LEFT and TOP, both offsets are 0 and lp.y is the same `top + lp.getSpacingThickness()` as before. The existing tests place children with `new FlowLayout.LayoutParams(60, 10)` and `(40, 10)` and read the resulting params, so they should see identical x and y. The payment activity and the start host, which only look the layout up and set cell sizes, keep their current layout. Nothing in LayoutParams changes shape, so the FlowLine code that casts to it and reads getSpacingLength is unaffected.

A new import of android.view.Gravity is needed. I also update the file header comment, which describes onMeasure as the only place positions are computed, to say that alignment is folded in there too. I extend the class Javadoc to describe the gravity and its default. The comment inside the line loop about every child starting at the line's top plus its top margin becomes false under bottom or centre gravity, so I reword it.

A test should pin the examples down. Use an exactly 600-wide layout with cell size 2, three children and CENTER_HORIZONTAL, and expect x 0, 300 and 150. Use two children of heights 40 and 60 with CENTER_VERTICAL and BOTTOM, and expect y offsets of 10 and 20. Add a child wider than the layout under RIGHT, which must stay at the left padding. Finally, check a wrap_content case where the width is AT_MOST, to confirm that a short line centres against the widest line and not against the spec's limit.

@@ -3,12 +3,14 @@
  * visible child, groups the children into FlowLine objects, and stores each child's x and y in its
  * LayoutParams. onLayout only reads those stored positions, so it needs a measure pass over the
  * same children first. Children marked GONE are skipped in both passes, which keeps the two passes
- * in step.
+ * in step. Gravity is applied in onMeasure as well: each line is shifted across the measured
+ * width and each child within its line's height, and the shifts are folded into the stored x and y.
  */
 package com.fendedex.model;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,9 +20,16 @@
 /**
  * Lays its children out left to right in lines, a new line when the next child does not fit. With a
  * cell size n every child is one n-th of the width wide, so n children make a line.
+ * <p>The gravity places each line and each child: its horizontal part aligns a line to the left,
+ * centre or right of the content width, and its vertical part aligns a child to the top, centre or
+ * bottom of its line. The default is left and top.
  */
 public class FlowLayout extends ViewGroup {
     private final LayoutConfiguration configuration = new LayoutConfiguration(0);
+    /**
+     * Only the horizontal and vertical parts are used; START and END act as LEFT and RIGHT.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
     /**
      * A value of 0 or less turns fixed cell widths off, and each child then measures itself.
      */
@@ -38,6 +47,28 @@
         this.cellsize = cellsize;
         // The cell size changes child widths, so a new measure pass is needed.
         requestLayout();
+    }
+
+    /**
+     * Sets how lines and children are aligned. A gravity without a horizontal part keeps lines on
+     * the left, and one without a vertical part keeps children at the top of their line.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // The alignment is folded into the positions stored in onMeasure.
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -86,19 +117,26 @@
             width = Math.max(width, line.getLineStart() + lp.getLength());
         }
 
+        // resolveSize fits the wanted size to each spec's mode and limit. The width is settled
+        // first, because lines are aligned across the width the layout really gets.
+        int measuredWidth = resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int innerWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         for (FlowLine each : lines) {
+            int lineOffset = getLineOffset(innerWidth, getLineExtent(each));
+            int lineHeight = getLineHeight(each);
             for (View child : each.getViews()) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                // Every child on a line starts at the line's top plus its own top margin.
-                lp.y = top + lp.getSpacingThickness();
+                lp.x += lineOffset;
+                // Every child on a line starts at the line's top plus its own top margin, moved
+                // down by whatever the gravity asks for within the tallest child of the line.
+                lp.y = top + lp.getSpacingThickness()
+                        + getChildOffset(lineHeight, lp.getSpacingThickness() + lp.getThickness());
             }
             // The next line starts below this line's cross size plus its line spacing.
             top += each.getCrossSize() + each.getLineSpacing();
         }
-        // resolveSize fits the wanted size to each spec's mode and limit.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(top + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(measuredWidth, resolveSize(top + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -111,6 +149,61 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Uses the positions computed in onMeasure; nothing is recalculated here.
             child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * The right edge, right margin included, of the widest reach on a line, measured from the left
+     * padding.
+     */
+    private int getLineExtent(FlowLine line) {
+        int extent = 0;
+        for (View child : line.getViews()) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            extent = Math.max(extent, lp.x - getPaddingLeft() + lp.getLength());
+        }
+        return extent;
+    }
+
+    /**
+     * The height of a line's tallest child, top and bottom margins included.
+     */
+    private int getLineHeight(FlowLine line) {
+        int height = 0;
+        for (View child : line.getViews()) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            height = Math.max(height, lp.getSpacingThickness() + lp.getThickness());
+        }
+        return height;
+    }
+
+    /**
+     * How far a line moves right; a line wider than the space it has stays at the left edge.
+     */
+    private int getLineOffset(int innerWidth, int extent) {
+        int free = Math.max(0, innerWidth - extent);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far a child moves down within its line.
+     */
+    private int getChildOffset(int lineHeight, int childHeight) {
+        int free = Math.max(0, lineHeight - childHeight);
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
